The counter constants keep two related families of payment keys apart: the method keys such as "balance" and "bankCard", and the pre-pay keys such as "Pre_Pay_Balance". The combine types "3" and "129" likewise stand for a balance or income share paid beside a bank card. Nothing in the class connects these families, so every caller has to keep its own mapping. I want the class to answer these translations itself: method key to pre-pay key, "is this a pre-pay key", and combine type to and from the non-card part. This keeps the mappings in one place beside the values they relate.

Today the class holds only values. It has screen indices, response codes, countdown timings, the method keys from "balance" to "combinepay", the seven pre-pay keys, the two combine types, and the parameter names. The header says outright that the class has no logic. The comment over the pre-pay keys warns that they form a separate set from the method keys, with "Pre_Pay_Balance" not equal to "balance". Nothing in the class says which pre-pay key belongs to which method key, though.

That is the gap. The relation is real and fixed by the constant names: balance goes with Pre_Pay_Balance, creditpay with Pre_Pay_Credit, income with Pre_Pay_Income, pay_after_use with Pre_Pay_PayAfterUse. Every caller that needs the pre-pay key for a chosen method probably rebuilds this relation with its own if-chain. Those copies can drift apart when a method key is added. The combine types have the same problem. CJ_PAY_KEY_COMBINE_TYPE_BALANCE_BANK_CARD and CJ_PAY_KEY_COMBINE_TYPE_INCOME_BANK_CARD name in words which part pays beside the card, but no code turns "3" into "balance" or "balance" into "3".

I will add four static lookups to the class. getPrePayKey takes a method key and returns its pre-pay key, or null when there is none. isPrePayKey tells whether a string is one of the seven pre-pay keys. getCombineType takes the method key that pays the non-card part and returns the combine type string. getCombinePartKey does the reverse. They are pure functions of their argument, read no mutable state and touch nothing else, CJ_PAY_PAY_SIGN included. The existing assignment of that field from the query response keeps compiling and behaving exactly as it does.

I implement each lookup as a switch on the string, with the existing constants as case labels. All of those constants are static final fields initialised with literals, so they are compile-time constants and valid labels. Writing the labels by name rather than by literal means the lookups cannot disagree with the values. I considered a static map filled in a static block, but that needs new imports and a mutable collection in a class whose only mutable member is meant to be CJ_PAY_PAY_SIGN. A switch keeps the class free of further state. It also keeps the file's rule that keys are compared as exact strings, because a string switch compares with equals.

That rule matters for edge cases. A string switch throws a NullPointerException on a null argument, so each lookup checks for null first. getPrePayKey, getCombineType and getCombinePartKey return null, and isPrePayKey returns false. Case is never folded and nothing is trimmed. getPrePayKey("Balance") returns null, exactly as a hand comparison against "balance" would fail today. I extend the comment over CJ_PAY_KEY_FOR_BANK_CARD to say that the lookups follow the same exact-match rule, so nobody expects them to be forgiving.

The mapping in getPrePayKey needs some care where several method keys share one pre-pay key. bankCard goes to Pre_Pay_BankCard. quickpay is probably the quick-pay path over an already bound card, so it maps there as well. The three add-card keys, addcard, addnormalcard and addspecificcard, all describe paying with a card that is not yet bound, so they map to Pre_Pay_NewCard. balanceAndBankCard and combinepay both describe a combined payment, so both map to Pre_Pay_Combine. allPayment does not name a concrete method; it probably stands for the whole list. It falls to the default and yields null, which tells the caller there is no single pre-pay key for it.

For example, under the present lines a caller holding "addspecificcard" has nothing in the class to consult, and must know from elsewhere that the matching key is "Pre_Pay_NewCard". With the new lines, getPrePayKey("addspecificcard") returns "Pre_Pay_NewCard", getPrePayKey("allPayment") returns null, and getPrePayKey("Pre_Pay_Balance") also returns null, because a pre-pay key is not a method key. isPrePayKey("Pre_Pay_Balance") is true and isPrePayKey("balance") is false. The two sets stay as separate as the comment over the pre-pay keys says.

The combine lookups cover only the two types the class defines. getCombineType("balance") returns "3" and getCombineType("income") returns "129". Any other key returns null, including "bankCard", since the card is the fixed partner in both types and not the varying part. getCombinePartKey("129") returns "income", and getCombinePartKey("3") returns "balance". Something like "03" or "129 " returns null. This matches the existing comment over the combine types that they must be compared with equals and not parsed as numbers. A numeric parse would accept "03" as 3, and the string switch deliberately does not.

Three comments become false or incomplete with this work, and I mend each. The header claims the class has no logic, so it now says that a few stateless static lookups translate between the method keys, the pre-pay keys and the combine types. It keeps the statement that CJ_PAY_PAY_SIGN is the only mutable member, which stays true. The comment over the pre-pay keys points readers to getPrePayKey and isPrePayKey instead of a hand-written comparison list. The comment over the combine types names the two combine lookups next to the existing warning about comparing with equals.

I place the combine lookups directly after the two combine-type constants they translate. I place the pre-pay lookups at the end of the class, after the parameter names, because they refer to both the method keys and the pre-pay keys and no earlier spot sits beside both. No constant changes value or name. No new import is needed, and nothing that callers read today changes what they get.

One thing I deliberately do not do is fold the combine types into getPrePayKey, for example by making "3" map to Pre_Pay_Combine. Combine types and method keys are different vocabularies; mixing them in one switch would bring back the numeric-looking strings the file warns about, in a place where a caller expects a method key. The two combine lookups keep that vocabulary apart.

A test should walk every method key constant through getPrePayKey and check the expected pre-pay constant, including the shared targets for the add-card and combine keys. It should also check that allPayment, null, a pre-pay key and a wrongly cased key such as "BankCard" all give null. For isPrePayKey it should assert true for each of the seven pre-pay constants and false for each method key and for null. For the combine lookups it should check that getCombinePartKey(getCombineType(k)) returns k for "balance" and "income". It should also check that "bankCard", "03" and null give null.

Callers will only notice new methods; no existing value or behaviour shifts. Callers that currently carry their own copy of these mappings can move to the lookups one by one. Those copies probably exist in several payment paths and still have to be found, but nothing forces them to change at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants the checkout counter shares: integer indices that pick a screen, server
  * response code strings, countdown timing values, string keys that tag each payment method and
- * pre-pay variant, and intent or bundle parameter names. The class has no logic. Its only mutable
- * member is the static CJ_PAY_PAY_SIGN, which starts null and can be reassigned by any code that
- * reads the class.
+ * pre-pay variant, and intent or bundle parameter names. Besides the constants it offers a few
+ * static lookups that translate between the payment method keys, the pre-pay keys and the
+ * combine types; they hold no state. Its only mutable member is the static CJ_PAY_PAY_SIGN,
+ * which starts null and can be reassigned by any code that reads the class.
  */
 package com.android.ttcjpaysdk.thirdparty.data;
 
@@ -107,7 +108,9 @@
     public static final String CJ_PAY_KEY_FOR_BALANCE = "balance";
     /**
      * Keys are compared as exact strings and differ in case style, for example "bankCard" against
-     * "quickpay", so a lookup must match case exactly.
+     * "quickpay", so a lookup must match case exactly. The static lookups in this class follow
+     * the same rule: they never trim or fold case, so a key written in another case is treated
+     * as unknown.
      */
     public static final String CJ_PAY_KEY_FOR_BANK_CARD = "bankCard";
     public static final String CJ_PAY_KEY_FOR_QUICK_PAY = "quickpay";
@@ -123,7 +126,9 @@
 
     /**
      * The pre-pay keys form a separate set from the method keys above; for example
-     * "Pre_Pay_Balance" is not equal to "balance".
+     * "Pre_Pay_Balance" is not equal to "balance". Use getPrePayKey to turn a method key into its
+     * pre-pay key and isPrePayKey to tell the two sets apart, instead of comparing against a
+     * hand-written list.
      */
     public static final String CJ_PAY_KEY_PRE_PAY_BALANCE = "Pre_Pay_Balance";
     public static final String CJ_PAY_KEY_PRE_PAY_NEW_CARD = "Pre_Pay_NewCard";
@@ -134,10 +139,47 @@
     public static final String CJ_PAY_KEY_PRE_PAY_INCOME = "Pre_Pay_Income";
     /**
      * Combine types are numeric strings, so they must be compared with equals, not parsed and
-     * compared as numbers against other key sets.
+     * compared as numbers against other key sets. getCombineType and getCombinePartKey translate
+     * between a combine type and the method key that pays beside the bank card.
      */
     public static final String CJ_PAY_KEY_COMBINE_TYPE_BALANCE_BANK_CARD = "3";
     public static final String CJ_PAY_KEY_COMBINE_TYPE_INCOME_BANK_CARD = "129";
+
+    /**
+     * Returns the combine type for a combined payment in which the given method key pays the part
+     * not covered by the bank card, or null if that method cannot be combined with the card.
+     */
+    public static String getCombineType(String partKey) {
+        if (partKey == null) {
+            return null;
+        }
+        switch (partKey) {
+            case CJ_PAY_KEY_FOR_BALANCE:
+                return CJ_PAY_KEY_COMBINE_TYPE_BALANCE_BANK_CARD;
+            case CJ_PAY_KEY_FOR_INCOME:
+                return CJ_PAY_KEY_COMBINE_TYPE_INCOME_BANK_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the method key that pays beside the bank card for the given combine type, or null
+     * if the type is unknown. The type is matched as a string and never parsed as a number.
+     */
+    public static String getCombinePartKey(String combineType) {
+        if (combineType == null) {
+            return null;
+        }
+        switch (combineType) {
+            case CJ_PAY_KEY_COMBINE_TYPE_BALANCE_BANK_CARD:
+                return CJ_PAY_KEY_FOR_BALANCE;
+            case CJ_PAY_KEY_COMBINE_TYPE_INCOME_BANK_CARD:
+                return CJ_PAY_KEY_FOR_INCOME;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each parameter name is the constant's own name in lower case.
@@ -148,4 +190,57 @@
     public static final String PARAM_CHECKOUT_COUNTER_UNION_PASS = "param_checkout_counter_union_pass";
     public static final String PARAM_CLOSE_WEBVIEW = "param_close_webview";
 
+    /**
+     * Returns the pre-pay key that belongs to the given payment method key, or null if the key is
+     * unknown or, like "allPayment", does not name a single method. The key must match exactly.
+     */
+    public static String getPrePayKey(String payKey) {
+        if (payKey == null) {
+            return null;
+        }
+        switch (payKey) {
+            case CJ_PAY_KEY_FOR_BALANCE:
+                return CJ_PAY_KEY_PRE_PAY_BALANCE;
+            case CJ_PAY_KEY_FOR_BANK_CARD:
+            case CJ_PAY_KEY_FOR_QUICK_PAY:
+                return CJ_PAY_KEY_PRE_PAY_BANK_CARD;
+            case CJ_PAY_KEY_FOR_ADD_BANK_CARD:
+            case CJ_PAY_KEY_FOR_ADD_NORMAL_BANK_CARD:
+            case CJ_PAY_KEY_FOR_ADD_SPECIFIC_BANK_CARD:
+                return CJ_PAY_KEY_PRE_PAY_NEW_CARD;
+            case CJ_PAY_KEY_FOR_BALANCE_AND_BANK_CARD:
+            case CJ_PAY_KEY_FOR_COMBINE:
+                return CJ_PAY_KEY_PRE_PAY_COMBINE;
+            case CJ_PAY_KEY_FOR_PAY_AFTER_USE:
+                return CJ_PAY_KEY_PRE_PAY_PAY_AFTER_USE;
+            case CJ_PAY_KEY_FOR_CREDIT_PAY:
+                return CJ_PAY_KEY_PRE_PAY_CREDIT;
+            case CJ_PAY_KEY_FOR_INCOME:
+                return CJ_PAY_KEY_PRE_PAY_INCOME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the pre-pay keys.
+     */
+    public static boolean isPrePayKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case CJ_PAY_KEY_PRE_PAY_BALANCE:
+            case CJ_PAY_KEY_PRE_PAY_NEW_CARD:
+            case CJ_PAY_KEY_PRE_PAY_BANK_CARD:
+            case CJ_PAY_KEY_PRE_PAY_COMBINE:
+            case CJ_PAY_KEY_PRE_PAY_PAY_AFTER_USE:
+            case CJ_PAY_KEY_PRE_PAY_CREDIT:
+            case CJ_PAY_KEY_PRE_PAY_INCOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
